NLivenessAction turns an int mask into a set of actions, but nothing in it goes the other way. A caller holding a set of actions has to combine the bit values by hand to get a mask back. Checking whether a mask asks for one particular action means decoding the whole set first. A bit that matches no action cannot show up in the decoded set, so callers have no means of noticing it. Please make the enumeration handle masks in both directions, answer single-action questions directly, and report unrecognised bits. Existing lookups must keep their current results.

The enumeration already says how its values are meant to be used: each action is one bit, and a set of requested actions travels as one int. The public operations cover only half of that. get maps one value to one constant, getSet maps a mask to an EnumSet, and getValue gives the number behind a single constant. Nothing takes several actions and yields the mask, so the knowledge that values are combined with a bitwise or sits in a comment, not in something a caller can use.

That matters because sets are what the rest of the program holds. NCapturePreview decodes the number it receives through getSet, and FaceCaptureState keeps an EnumSet of actions as a field. As soon as such code wants the number again, to compare it with a newly received one or to hand it on, it has to loop over the set and or the values together itself. The loop is short, but adding values where or-ing is meant is an easy slip, and the type that defines the bits is the right home for it.

The second gap is the single question: does this mask ask for a given action? Today the direct route is getSet followed by contains, which builds a collection to test one bit. The alternative is a hand-written expression on getValue, which again spreads the bit layout among callers. An instance method that takes the mask reads naturally at the call site, and it needs nothing beyond the value the constant already carries.

The third gap is less obvious. The result of getSet is an EnumSet of this type, so by its nature it can hold only constants that exist. If a mask contains a bit that no constant claims, perhaps because a newer native library knows another action, the set has no room for it. How the helper in NTypes treats such a bit is still worth checking, but it most likely skips it. Whatever it does, the caller cannot read the leftover from the result. I want a separate query that returns exactly those leftover bits, with zero meaning that everything was recognised.

I considered making getSet itself strict, throwing when it meets an unknown bit. That would change what current callers get, and a preview that fails because one extra bit arrived is worse than one that shows the actions it understands. I also considered a wrapper type holding both the mask and the set, but callers already work with plain ints and EnumSet, and a third representation would only add conversions. Keeping the decoding calls as they are and adding three small operations beside them is the compatible route.

For the leftover query I need the union of all defined bits. Writing it as a literal would create a second list to maintain, and somebody adding a constant would probably forget it. Instead I compute it in the static block from EnumSet.allOf through the same encoding method that callers will use. The constants of an enum are created before its static block runs, so the set is complete at that point, and encoding does not depend on the lookup map. I place the computation before the native registration, next to the map, as both are plain data derived from the constants.

Take the example in the existing comment, 34, which is 2 | 32. At present getSet gives BLINK and TURN_LEFT, and there is no call that leads back from those two to 34. With the new encoding, the set of BLINK and TURN_LEFT starts from 0, picks up 2 and then 32, and returns 34. Asking BLINK whether it is in 34 computes 34 & 2, which is non-zero, so the answer is true; asking MOVE_BACK computes 34 & 1024, which is 0, so the answer is false.

Now take 2082, which is 34 plus 2048, a bit above MOVE_BACK that belongs to no constant. Currently the caller can get no more than the known actions out of it. The new query masks away every defined bit and returns 2048, while for 34 it returns 0. An empty set encodes to 0, and a mask of 0 contains no action at all, which is consistent in both directions. Bits above the known range, the sign bit included, are handled by the same bitwise operation without a special case.

The parameter of the encoding method is Set and not EnumSet, so an immutable or otherwise wrapped set works as well, while every EnumSet in use still fits. That calls for one more import. All of this rests on each constant owning a distinct bit, so I extend the comment on the field to say so, and let the descriptions of the decoding methods point to the new operations.

A test should pin down the round trip: for every constant, encoding a set of just that constant equals its getValue, and for a mask made only of defined bits, encoding the decoded set returns the same mask. It should also check that the empty set gives 0, that 2082 reports 2048 as unrecognised, and that the union of all constants reports 0. Since loading the class registers the native library, such a test needs that library present, just as any test touching this enumeration already does.

@@ -6,9 +6,13 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NLivenessAction allows user to inspect and trace desired action.
+ * <p>
+ * Several actions can be requested at once as a mask. Use {@link #getSet(int)} to decode a mask,
+ * {@link #getMask(Set)} to encode one and {@link #isIn(int)} to look for a single action in it.
  */
 public enum NLivenessAction implements NEnum{
 	/**
@@ -58,6 +62,8 @@
 	
 	/**
 	 * Each action is one bit, so a set of requested actions travels as one int mask.
+	 * A new action needs a bit of its own, otherwise a mask could not tell it from
+	 * another action.
 	 */
 	private int value;
 	private NLivenessAction(int value) { this.value = value; }
@@ -67,11 +73,14 @@
 	 * @return The value of enumeration {@link NLivenessAction}, which corresponds to the specified value.
 	 */
 	public static NLivenessAction get(int value) {
-		// Maps a single action bit; masks with several bits belong to getSet.
+		// Maps a single action bit; masks with several bits belong to getSet, or to isIn
+		// when only one action is of interest.
 		return NTypes.<NLivenessAction>getEnum(value, lookup);
 	}
 	/**
 	 * Gets the values of enumeration {@link NLivenessAction}, which corresponds to the specified value of set.
+	 * The returned set can hold only actions defined here; use {@link #getUnknownBits(int)} to find
+	 * out whether the value contains anything else.
 	 * @param value A {@code int} value that corresponds to set of enumerations to be returned.
 	 * @return The values of enumeration {@link NLivenessAction}, which corresponds to the specified value of set.
 	 */
@@ -79,12 +88,39 @@
 		// For example, 2 | 32 = 34 decodes to BLINK and TURN_LEFT.
 		return NTypes.<NLivenessAction>getEnumSet(value, lookup, NLivenessAction.class);
 	}
+	/**
+	 * Gets the mask that corresponds to the specified set of actions.
+	 * This is the reverse of {@link #getSet(int)}.
+	 * @param actions The actions to be combined. An empty set gives 0.
+	 * @return An {@code int} value in which the bit of each specified action is set.
+	 */
+	public static int getMask(Set<NLivenessAction> actions) {
+		int mask = 0;
+		for (NLivenessAction action : actions) {
+			mask |= action.value;
+		}
+		return mask;
+	}
+	/**
+	 * Gets the bits of the specified mask that do not correspond to any {@link NLivenessAction}.
+	 * @param mask An {@code int} value that corresponds to a set of actions.
+	 * @return The bits that no action uses, or 0 if the whole mask is recognised.
+	 */
+	public static int getUnknownBits(int mask) {
+		// For example, 2048 | 34 gives 2048, because no action owns that bit.
+		return mask & ~knownBits;
+	}
 
 	private final static Map<Integer, NLivenessAction> lookup;
+	/**
+	 * Bits of all actions combined.
+	 */
+	private final static int knownBits;
 	static {
 		// Built once when the class loads; JNA registration requires the native library to be
 		// present.
 		lookup = NTypes.<NLivenessAction>getEnumMap(NLivenessAction.class);
+		knownBits = getMask(EnumSet.allOf(NLivenessAction.class));
 		Native.register(NLivenessAction.class, NFaceVerificationClient.NATIVE_LIBRARY);
 	}
 	/**
@@ -93,4 +129,12 @@
 	public int getValue() {
 		return value;
 	}
+	/**
+	 * Checks whether the specified mask contains this action, without decoding the whole set.
+	 * @param mask An {@code int} value that corresponds to a set of actions.
+	 * @return {@code true} if the bit of this action is set in the mask, {@code false} otherwise.
+	 */
+	public boolean isIn(int mask) {
+		return (mask & value) != 0;
+	}
 }
